The panel spells out the same access paths over and over. Five click methods each turn the mouse event into a row themselves, seven methods each cast the table's model, and the width setup walks from table to header to column model for every value, giving each pinned column's width twice. A correction to any of these has to be repeated everywhere, and a missed copy is easy to overlook. Please get rid of this repetition so that each rule is stated once. Column widths, click handling, resizing and the public methods must stay exactly as they are.

The methods that react to the mouse all follow one pattern. They build a Point from the event's x and y, ask mAnfragenTable for the row at that point, cast the table's model to AnfragenTableModel and call one method on it. Five methods do this: getAnfrageIdFromRow, handleAufZuklappen, isRowAnfrage, getVorgangsIdFromRow and handleRemoveRow. Only the last call differs between them, yet each carries the full lookup and the full cast, so the part that matters sits at the end of a long line.

handleOpenAll and handleCloseAll need no row, but they repeat the same cast before calling alleAufKlappen and alleZuKlappen. That brings the cast to seven copies. None of them is wrong today. The weakness is that the facts "this is how a click becomes a row" and "this is the model type in the table" have no single home, so a change to either means finding every copy.

The column width setup has the same trouble in another form. Each of its nineteen statements starts at mAnfragenTable, goes through getTableHeader and getColumnModel, and only then reaches the column it wants. Columns 3, 4 and 6 to 9 are meant to have one fixed width, and that is expressed by a minimum and a maximum that happen to carry the same number. Someone who changes the 80 of column 7 in one statement and forgets the other gets a range, or a maximum that is raised back to the minimum, and no compiler complains.

I want three small private helpers, one per repeated idea. getRowFromEvent answers which row an event points at, getAnfragenTableModel returns the model with the right type, and setFixedColumnWidth takes one width and applies it as both minimum and maximum. The width setup also fetches the column model once into a local variable. With that, a pinned column reads as pinned, and each click method says which model operation it performs.

I considered going further with the widths and driving them from an array of numbers in a loop. The columns do not follow one rule, though. Columns 0, 1 and 2 only have a maximum, column 5 has a preferred width of 130 and a maximum of 300, and column 10 ranges from 40 to 100. An array would need empty slots or marker values for the missing settings, which is harder to read than direct calls. So only the six pinned columns go through the helper, and the other five keep plain setter calls on the local column model.

For the model, a field holding the AnfragenTableModel would also remove the cast. It would be a second reference beside the one the table already keeps, and it would have to be updated whenever a model is installed. Asking the table each time, as the present lines do, cannot go stale, so the helper does just that. The same cast failure occurs if a method is called while the table holds some other model; I only state that condition in the helper's comment.

I could also fold the row lookup and the model call into one expression. I prefer to keep rowIndex as a local variable in the five methods, because the row is then still determined before the model is fetched. That leaves even the order of possible failures unchanged, and the two short lines are easy to follow. For the same reason setFixedColumnWidth sets the minimum first and the maximum second, which is the order used for every pinned column now.

Take column 7 as an example. A fresh TableColumn starts with a minimum of 15 and a preferred width of 75. The present pair of statements sets the minimum to 80, which lifts the preferred width to 80 as well, and then sets the maximum to 80. With setFixedColumnWidth(columns, 7, 80) the same two setters run on the same column object with the same value, so the column ends at minimum 80, preferred 80 and maximum 80 in both cases. Column 5 still gets 130 as preferred width and 300 as maximum.

For a click, assume a row height of 16 and three rows, so the rows cover y values from 0 to 47. An event at y 20 within the table's columns gives row 1 in the present code, and getAnfrageIdFromRow passes 1 to the model. An event at y 60 gives -1, and that -1 goes to the model as it is. The new helper calls rowAtPoint with a Point made from the same coordinates, so it returns 1 and -1 again, and the methods hand those values on without any check.

I leave that -1 alone on purpose. How the model treats it in removeRow or aufzuklappen still has to be checked there, and a guard in the panel would be a change of behaviour rather than a tidier form of the same behaviour. The helper's comment mentions the value, so that anyone using it later knows it can occur.

The enclosing AnfragenPanel creates this panel and hands it out through getAnfragenTablePanel, so other code can probably reach any of its public methods. Their names, parameters and return types therefore stay the same, and all three helpers are private. The resizing call also remains where it is: after the model call in handleAufZuklappen, handleRemoveRow, handleOpenAll and handleCloseAll, so the height still follows the row count after the operation. The only new import is TableColumnModel from Swing, which is needed for the local variable and the helper's parameter.

A test should pin down the widths first: minimum and maximum of columns 3, 4 and 6 to 9 equal to 15, 15, 100, 80, 100 and 100, plus the separate values of columns 0, 1, 2, 5 and 10. A second test should send one event inside a known row and one below the last row, and compare the index each click method passes on. Opening and closing all entries deserves a short check that the scroll pane's preferred height is recomputed afterwards.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumnModel;
 
 import telvibex.app.zub.verwaltung.AnfrageSuche;
 import telvibex.resources.Resource;
@@ -140,26 +141,29 @@
         // Columns 0, 1 and 2 get only a maximum width. Columns 3, 4 and 6 to 9 are pinned by equal
         // minimum and maximum. Column 5 is the only one with a preferred width, 130, and may
         // stretch to 300; column 10 ranges from 40 to 100.
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(15);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(1).setMaxWidth(15);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(2).setMaxWidth(35);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(3).setMinWidth(15);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(3).setMaxWidth(15);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(4).setMinWidth(15);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(4).setMaxWidth(15);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(5).setPreferredWidth(130);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(5).setMaxWidth(300);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(6).setMinWidth(100);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(6).setMaxWidth(100);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(7).setMinWidth(80);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(7).setMaxWidth(80);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(8).setMinWidth(100);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(8).setMaxWidth(100);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(9).setMinWidth(100);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(9).setMaxWidth(100);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(10).setMinWidth(40);
-        mAnfragenTable.getTableHeader().getColumnModel().getColumn(10).setMaxWidth(100);
+        TableColumnModel columns = mAnfragenTable.getTableHeader().getColumnModel();
+        columns.getColumn(0).setMaxWidth(15);
+        columns.getColumn(1).setMaxWidth(15);
+        columns.getColumn(2).setMaxWidth(35);
+        setFixedColumnWidth(columns, 3, 15);
+        setFixedColumnWidth(columns, 4, 15);
+        columns.getColumn(5).setPreferredWidth(130);
+        columns.getColumn(5).setMaxWidth(300);
+        setFixedColumnWidth(columns, 6, 100);
+        setFixedColumnWidth(columns, 7, 80);
+        setFixedColumnWidth(columns, 8, 100);
+        setFixedColumnWidth(columns, 9, 100);
+        columns.getColumn(10).setMinWidth(40);
+        columns.getColumn(10).setMaxWidth(100);
         mAnfragenTable.getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * Pins a column to one width by using it as both minimum and maximum.
+     */
+    private void setFixedColumnWidth(TableColumnModel columns, int column, int width) {
+        columns.getColumn(column).setMinWidth(width);
+        columns.getColumn(column).setMaxWidth(width);
     }
 
     /**
@@ -175,8 +179,8 @@
      * model unchanged.
      */
     public int getAnfrageIdFromRow(MouseEvent me) {
-    	int rowIndex = mAnfragenTable.rowAtPoint(new Point(me.getX(), me.getY()));
-    	return ((AnfragenTableModel) mAnfragenTable.getModel()).getAnfrageIdFromRow(rowIndex);
+    	int rowIndex = getRowFromEvent(me);
+    	return getAnfragenTableModel().getAnfrageIdFromRow(rowIndex);
     }
 
     /**
@@ -184,19 +188,19 @@
      * reports afterwards.
      */
     public void handleAufZuklappen(MouseEvent me) {
-    	int rowIndex = mAnfragenTable.rowAtPoint(new Point(me.getX(), me.getY()));
-    	((AnfragenTableModel) mAnfragenTable.getModel()).aufzuklappen(rowIndex);
+    	int rowIndex = getRowFromEvent(me);
+    	getAnfragenTableModel().aufzuklappen(rowIndex);
     	calculateTableSize();
     }
     
     public boolean isRowAnfrage(MouseEvent me) {
-    	int rowIndex = mAnfragenTable.rowAtPoint(new Point(me.getX(), me.getY()));
-    	return ((AnfragenTableModel) mAnfragenTable.getModel()).isRowAnfrage(rowIndex);
+    	int rowIndex = getRowFromEvent(me);
+    	return getAnfragenTableModel().isRowAnfrage(rowIndex);
     }
 
     public int getVorgangsIdFromRow(MouseEvent me) {
-    	int rowIndex = mAnfragenTable.rowAtPoint(new Point(me.getX(), me.getY()));
-    	return ((AnfragenTableModel) mAnfragenTable.getModel()).getVorgangsIdFromRow(rowIndex);
+    	int rowIndex = getRowFromEvent(me);
+    	return getAnfragenTableModel().getVorgangsIdFromRow(rowIndex);
     }
 
     /**
@@ -204,9 +208,24 @@
      * removal.
      */
     public void handleRemoveRow(MouseEvent me) {
-    	int rowIndex = mAnfragenTable.rowAtPoint(new Point(me.getX(), me.getY()));
-    	((AnfragenTableModel) mAnfragenTable.getModel()).removeRow(rowIndex);
+    	int rowIndex = getRowFromEvent(me);
+    	getAnfragenTableModel().removeRow(rowIndex);
     	calculateTableSize();
+    }
+
+    /**
+     * Row of the table under the mouse position, or -1 when no row lies there.
+     */
+    private int getRowFromEvent(MouseEvent me) {
+    	return mAnfragenTable.rowAtPoint(new Point(me.getX(), me.getY()));
+    }
+
+    /**
+     * Current table model with its concrete type. The cast fails as long as setTablePanel has not
+     * installed an AnfragenTableModel.
+     */
+    private AnfragenTableModel getAnfragenTableModel() {
+    	return (AnfragenTableModel) mAnfragenTable.getModel();
     }
 
     private void calculateTableSize() {
@@ -245,12 +264,12 @@
 	 * AnfragenTableModel, then resizes to the new row count.
 	 */
 	public void handleOpenAll() {
-    	((AnfragenTableModel) mAnfragenTable.getModel()).alleAufKlappen();
+    	getAnfragenTableModel().alleAufKlappen();
         calculateTableSize();
 	}
 
 	public void handleCloseAll() {
-    	((AnfragenTableModel) mAnfragenTable.getModel()).alleZuKlappen();
+    	getAnfragenTableModel().alleZuKlappen();
         calculateTableSize();
 	}
 }
